Tapping a home carousel banner only does something when its type is "1" (dynamic) or "2" (activity). Banners of any other type do nothing when tapped, even when they carry a URL, so promotional banners that point at a web page are dead. For those banners, a tap should open an http or https link in the phone's browser. A banner without a usable web link should still ignore the tap.

The click listener set in `UpdateUI` switches on `data.getType()`. For "1" it starts `DynamicDetailActivity` with the content id and `data.getUrl()`. For "2" it starts `ActivitiesDetailsActivity` with the content id. Cases "3" through "7" are empty and only break, and there is no default, so every other type is silently ignored. The comments above the switch say exactly that. The `Banner` already has a URL field, which type "1" uses, so a non-dynamic, non-activity banner that links to a page has no way to reach it. That is the gap.

I will replace the five empty cases with a `default` branch. It hands `data.getUrl()` to a small private static helper, `openWebLink`. The helper returns at once on a null or empty URL. It parses the trimmed URL with `Uri.parse` and only continues when the scheme is http or https, compared case-insensitively. It then starts an `Intent.ACTION_VIEW` intent through the same `context` the other branches use. I considered giving one of the numbered types, such as "3", a link meaning. Nothing in the code says what those numbers mean, though. A default that depends only on whether a web link is present is safer, and it keeps types "1" and "2" exactly as they are. Limiting the scheme keeps the feature to web pages and stops odd values such as "tel:" or app-specific schemes from launching other apps. Catching `ActivityNotFoundException` means a device with no browser keeps the old behaviour, where the tap does nothing, rather than crashing.

Examples. A banner with type "5" and an https URL does nothing when tapped today. With the new lines it opens that page in the browser. A banner with type "9" and an empty URL does nothing now and still does nothing, because `TextUtils.isEmpty` returns early. A banner with type "4" and URL "tel:123" also stays inert, because its scheme is "tel". A banner of type "2" that happens to carry a URL still opens `ActivitiesDetailsActivity` only, since its case is untouched.

Other things to change: the English routing comment and the Chinese type comment over the switch both say every other type is ignored, so both must describe the link fallback. The change needs imports for `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. The holder is created through `createHolder` in the home pager fragment and used by `ConvenientBanner`. Neither depends on the switch's internals, so callers need no change. A null type still throws from the string switch as it does now, which this task leaves alone.

A test should pin down several cases: a non-1/2 type with an http URL fires an ACTION_VIEW intent carrying that URI; blank URLs and non-web schemes fire nothing; a device with no browser does not throw; and types "1" and "2" still start their detail activities with the same extras.

@@ -6,8 +6,11 @@
  */
 package com.aldemex.club.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +52,10 @@
 
                 // Routes on the type string. "1" opens the dynamic detail screen with the content
                 // id and the URL. "2" opens the activities detail screen with the content id only.
-                // "3" through "7", and any other value, do nothing.
+                // Any other value opens the banner's URL in the browser when it is an http or https
+                // link, and does nothing otherwise.
                 switch (data.getType()) {
-                    //跳转类型(1.动态 2.活动, 其他类型不处理)
+                    //跳转类型(1.动态 2.活动, 其他类型有网页链接时用浏览器打开)
                     case "1":
                         Intent dynamicsIntent = new Intent(context,
                                 DynamicDetailActivity.class);
@@ -65,19 +69,32 @@
                         activitiesIntent.putExtra("activities", data.getContent_id());
                         context.startActivity(activitiesIntent);
                         break;
-                    case "3":
+                    default:
+                        openWebLink(context, data.getUrl());
                         break;
-                    case "4":
-                        break;
-                    case "5":
-                        break;
-                    case "6":
-                        break;
-                    case "7":
-                        break;
-
                 }
             }
         });
     }
+
+    /**
+     * Opens an http or https link in the system browser. Blank links, other schemes and devices
+     * without a browser are ignored, so the tap does nothing.
+     */
+    private static void openWebLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的浏览器, 不处理
+        }
+    }
 }
